Several result codes besides 0 mean success: cancel succeeded, message sent, and message queued. Today every caller has to know which numbers those are, which makes checks like "was this a success?" easy to get wrong. The codes class should be able to say whether a code means success, or is a known failure. Numbers with no assigned meaning should count as neither.

The class holds plain int result codes and a Hashtable from each code to its Chinese text. The doc comment on SSMM_SUCCESS already warns that zero is not the only success value: 157, 161 and 163 also report good outcomes. Nothing in the class turns that warning into something a caller can use. Callers are left with magic comparisons. The submit queue hands back SSMM_CANCEL_SUCCESS and SSMM_SUBMIT_INSERTQUEUE_SUCCESS through the same setError call it uses for real failures. The synchronous sender mixes SSMM_SUCCESS with SSMM_SUBMIT_SEND_FAILURE and SSMM_SUBMIT_TIMEOUT. Any code that reads those result beans and tests for zero will treat a queued or cancelled message as an error.

I want two static predicates on the constants class itself, because this is the one place that knows what each number means. isSuccess(int) answers true for SSMM_SUCCESS, SSMM_CANCEL_SUCCESS, SSMM_SUBMIT_SEND_SUCCESS and SSMM_SUBMIT_INSERTQUEUE_SUCCESS. It uses a switch over the named constants, not the bare numbers, so renumbering a constant carries the check along with it. That avoids the weakness the static block has, where keys are int literals. isFailure(int) answers true only for codes that have an entry in ERRORCODE_MAPPING and are not successes.

I considered inferring success from the description text, since the successful entries end in 成功. That would tie behaviour to display strings, and "建立成功" and "待发送消息取消成功" do not share a pattern I would trust. I also considered filling errorCodeList with the failure codes. That list is read by the response match thread for its own purpose, so changing its contents changes that thread's behaviour, and it is outside what this task asks. I leave it untouched.

The gap from 36 to 149 is the main edge case. A number there has no meaning, so it should be neither a success nor a failure. Using ERRORCODE_MAPPING.containsKey in isFailure gives exactly that. containsKey takes an Object, so the int autoboxes to Integer, the same way the static block's puts do. Negative numbers and anything above 163 fall out the same way. No existing constant, map entry or text changes, and every current caller keeps compiling and behaving as before. I also reword the SSMM_SUCCESS doc comment so it points readers at the new check instead of only warning them.

Here is what a test should pin down. Under the present lines, a caller holding 161 can only compare against 0, which says failure. With the new methods, isSuccess(161) is true and isFailure(161) is false. For 162, isSuccess is false and isFailure is true. For 36, both return false, because the table has no entry for it. For 0, isSuccess is true. A test should also cover every key in ERRORCODE_MAPPING and check that exactly one of the two predicates holds for each.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Zero is the only plain success code, but 157, 161 and 163 in the upper range also report
-	 * successful outcomes, so a test for success cannot rely on the value being zero alone.
+	 * successful outcomes, so a test for success cannot rely on the value being zero alone; use
+	 * isSuccess(int) instead of comparing against this constant.
 	 */
 	public static final int SSMM_SUCCESS = 0; // 建立成功
 	public static final int SSMM_ERROR = 1; // 建立失败
@@ -146,4 +147,36 @@
 		// rejects null keys and values, so every entry must carry real text.
 		ERRORCODE_MAPPING.put(163, "消息推送队列成功");
 	}
+
+	/**
+	 * Tells whether a result code reports a successful outcome. Besides SSMM_SUCCESS this covers
+	 * SSMM_CANCEL_SUCCESS, SSMM_SUBMIT_SEND_SUCCESS and SSMM_SUBMIT_INSERTQUEUE_SUCCESS. Codes
+	 * without an assigned meaning are not successes.
+	 *
+	 * @param code 结果码
+	 * @return true if the code reports success
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case SSMM_SUCCESS:
+		case SSMM_CANCEL_SUCCESS:
+		case SSMM_SUBMIT_SEND_SUCCESS:
+		case SSMM_SUBMIT_INSERTQUEUE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a result code is a known failure: it has an entry in ERRORCODE_MAPPING and
+	 * does not report success. Unassigned codes such as 36 to 149 are neither successes nor
+	 * failures.
+	 *
+	 * @param code 结果码
+	 * @return true if the code is a defined failure code
+	 */
+	public static boolean isFailure(int code) {
+		return ERRORCODE_MAPPING.containsKey(code) && !isSuccess(code);
+	}
 }
